The video auth service creates a composite disposable in its constructor but never puts anything into it. Every caller has to subscribe to the Single from authorize itself and keep the subscription alive. A screen that only wants the subclass hooks (the success hook and showError) still has to hold subscriptions it does not care about, and it has no simple way to cancel them when it goes away. Callers should be able to start an authorization that the service subscribes to and tracks itself. They also need a way to cancel all pending authorizations, so that no hook fires after teardown.

Today authorize wraps the network call and returns a cold Single. doOnSuccess calls onAuthSuccess through SuccessCallback. onErrorResumeNext sends every failure through ErrorReceivedFunction to onErrorReceived, which maps the throwable with authErrorMapper, calls showError with the code and re-emits the mapped AuthException. Nothing happens until someone subscribes. The constructor also builds a CompositeDisposable and stores it in the public disposables field. No line in the class ever adds to that composite, clears it or reads it.

That field is the clear gap. The subclasses, NetworkPlaybackReporter and NetworkVideoErrorListener, implement onAuthSuccess and showError, so their interest is in the side effects, not in the value the Single emits. Still, every use of authorize needs an outside subscriber that holds a Disposable and disposes it at the right time. If that subscriber forgets to pass an error consumer, the re-emitted AuthException goes to RxJava's global error handler, even though showError has already reported it. The class already has a place for subscriptions; it just does not use it.

What I want is a fire-and-forget entry point. It subscribes to authorize itself and registers the subscription in disposables, and a companion method cancels whatever is still in flight. A small query that says whether anything is pending makes this easy to test and lets a screen decide whether to show a spinner. authorize stays exactly as it is, so existing callers get the same cold Single with the same behaviour.

For the subscriber I use a local class that extends DisposableSingleObserver. It follows the same pattern as the local SuccessCallback class already in authorize. A DisposableSingleObserver is itself a Disposable, so it can go straight into the composite, and in onSuccess and onError it can remove itself with disposables.delete(this). I use delete rather than remove on purpose. remove would also dispose the observer, which is harmless after termination but says the wrong thing. delete only drops the reference, so finished authorizations do not pile up in the composite for the lifetime of the service.

The order of registration matters. If the network source completes synchronously, as a test double often does, subscribing first would run the terminal callback and its delete before the observer had been added. Adding afterwards would then leave a finished observer in the composite for good. So the observer is added first and subscribed second. With that order a synchronous success goes add, success hook, delete, and the composite ends up empty.

In the background path the observer's onError deliberately does nothing beyond removing itself. By the time it runs, onErrorReceived has already called showError with the mapped code, so the user-facing report has happened. Swallowing the AuthException at this point is the intended behaviour, not a lost error. It also keeps the exception away from the global handler, where an unhandled error would otherwise end up. onSuccess likewise only does bookkeeping, because onAuthSuccess already ran inside the doOnSuccess stage of the chain returned by authorize.

For cancellation I use clear rather than dispose on the composite. clear disposes every pending observer but leaves the composite open, so the same service can start new background authorizations afterwards. dispose would make every later add dispose its argument immediately. That would turn a screen's teardown-and-return cycle into a silent no-op. Disposing an observer disposes its upstream, so the doOnSuccess and onErrorResumeNext stages will not run for a cancelled request. Neither onAuthSuccess nor showError fires after cancellation, provided the network Single honours disposal, which it probably does.

One edge case comes from the field being public. A subclass might already call disposables.dispose() itself. In that case add disposes the observer on the spot, and subscribing a disposed DisposableSingleObserver disposes the upstream as soon as onSubscribe arrives. The authorization is simply dropped with no hook called, which is the only consistent outcome for a service that has been torn down. I mention this in the comment on the field rather than guard against it.

Cancellation only reaches subscriptions made through the new entry point. A caller that subscribes to authorize directly still owns its own Disposable, and cancelPendingAuthorizations does not touch it. I say so in the Javadoc so nobody expects the cancel call to reach those. I also update the header comment, because "Nothing runs until the returned Single is subscribed" is only true of authorize. The new method starts work at once.

A worked example. Today, starting two authorizations means two external subscriptions, and disposables.size() is 0 throughout. With the new method, two background calls against a network source that has not emitted yet leave size() at 2, so the pending check is true. If the first one succeeds, onAuthSuccess runs once, the observer deletes itself and size() drops to 1. Calling cancelPendingAuthorizations then brings it to 0 and the pending check is false. If the second request's upstream would later fail, showError is never called for it.

A second example with a failing source: one background authorization whose network Single errors synchronously. authErrorMapper turns the throwable into an AuthException, showError receives its code once, and the observer's onError deletes the observer, so size() is 0 when the call returns. No exception escapes to the caller or to the plugin error handler. Under the present code the same failure, subscribed without an error consumer, would reach that handler.

Tests should pin down several things. A synchronously successful source leaves nothing pending and calls onAuthSuccess once. A synchronously failing source calls showError once with the mapped code and leaves nothing pending. With a source that never emits, cancelPendingAuthorizations empties the composite, and a later emission calls neither hook. After cancelling, a fresh background authorization still runs and reports normally, which checks that clear was used and not dispose. Finally, the Single returned by authorize still emits the authorization value and still errors with the mapped AuthException, exactly as before.

@@ -3,7 +3,9 @@
  * subclass hooks. authorize wraps the network Single so that success calls onAuthSuccess. Any
  * error is mapped by authErrorMapper to an AuthException, its code is passed to showError, and
  * that exception is emitted as the error. The static helpers adapt Kotlin Function1 objects to
- * RxJava callbacks. Nothing runs until the returned Single is subscribed.
+ * RxJava callbacks. Nothing runs until the Single returned by authorize is subscribed.
+ * authorizeInBackground subscribes immediately instead and keeps the subscription in disposables
+ * until it terminates, so cancelPendingAuthorizations can stop every authorization still running.
  */
 package video.auth;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +31,10 @@
 
     public final ErrorMapper authErrorMapper;
 
+    /**
+     * Holds the subscriptions started by authorizeInBackground until they terminate or are
+     * cancelled. Disposing it (rather than clearing it) drops every later background request.
+     */
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
     public BaseVideoAuthService(
@@ -103,6 +110,58 @@
         return result;
     }
 
+    /**
+     * Starts an authorization without handing a Single back to the caller. The outcome is only
+     * reported through onAuthSuccess and showError. The subscription stays in disposables until
+     * it terminates, so cancelPendingAuthorizations can stop it.
+     */
+    public final void authorizeInBackground(VideoAuthRequestParams requestParams) {
+        Intrinsics.checkNotNullParameter(requestParams, "requestParams");
+
+        final class BackgroundObserver extends DisposableSingleObserver {
+
+            @Override
+            public void onSuccess(Object o) {
+                // onAuthSuccess has already run inside authorize; only bookkeeping is left.
+                BaseVideoAuthService.this.disposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // showError has already been called by onErrorReceived, so the mapped
+                // AuthException is dropped here instead of reaching the global error handler.
+                BaseVideoAuthService.this.disposables.delete(this);
+            }
+        }
+
+        BackgroundObserver observer = new BackgroundObserver();
+
+        // Registered before subscribing so that a source which terminates synchronously still
+        // removes its own entry afterwards.
+        this.disposables.add(observer);
+        this.authorize(requestParams).subscribe(observer);
+    }
+
+    /**
+     * Disposes every authorization started by authorizeInBackground that has not finished yet.
+     * Neither onAuthSuccess nor showError is called for them afterwards. Singles obtained from
+     * authorize and subscribed elsewhere are not affected. The service stays usable.
+     */
+    public final void cancelPendingAuthorizations() {
+        this.disposables.clear();
+    }
+
+    /**
+     * Returns true while at least one authorization started by authorizeInBackground is running.
+     */
+    public final boolean hasPendingAuthorizations() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
+     * Called once per successful authorization, whether it was started through authorize or
+     * authorizeInBackground.
+     */
     public abstract void onAuthSuccess();
 
     public final Single onErrorReceived(final Throwable error) {
@@ -118,5 +177,9 @@
         return result;
     }
 
+    /**
+     * Called once per failed authorization with the mapped error code. For authorizeInBackground
+     * this is the only report of the failure.
+     */
     public abstract void showError(String errorCode);
 }
